The give sub-command hands out exactly one gift per call, so giving a player several gifts means repeating the command. A fourth word such as "/gifts give Steve gold 3" is rejected outright with the syntax error. Give should accept an optional amount, capped at 64. A missing amount still means one. A value that is not a whole number in range should be refused with a clear message. The gift must also not vanish silently when the target's inventory is full: anything that does not fit should land at the player's feet, and the sender should be told.

Today the executor routes only `args.length == 3` into the give branch. It looks up the online player from `args[1]` and the tier from `args[2]`, then calls `target.getInventory().addItem(new GiftData(tier).build())` once and sends "Given!". Any command with four or more arguments falls into the final else and gets `Utils.syntaxError`. So "/gifts give Steve gold 3" currently gives nothing and prints the syntax error. The only way to hand out three gifts is to run the command three times.

There is a second, quieter gap in the same line. `addItem` returns a map of the stacks it could not place, and the code ignores that map. If the target's inventory is full, the built gift is simply discarded, and the sender still sees "Given!". With an amount in play this matters more. Giving many gifts to a half-full inventory is exactly the case where some of them will not fit.

I want the give branch to accept three or four arguments, with the fourth being an optional count. The simplest honest shape is to widen the branch condition to `args.length == 3 || args.length == 4` and default the count to 1. The three-argument form then behaves as before: same lookups, same error messages in the same order, same "Given!" text. The only difference is that a gift that does not fit is dropped rather than lost.

Parsing the amount happens after the target and tier checks, so an offline player or unknown tier still produces the existing messages first. I use `Integer.parseInt` and fold a `NumberFormatException` into the value 0. That lets one range check cover both garbage and out-of-range numbers. The check is `amount < 1 || amount > MAX_GIVE_AMOUNT`, and failure sends an error naming the range and returns false. That matches the way the other early exits in this method report usage failures.

The cap is a class constant set to 64. A single stack's worth is a natural ceiling, and it keeps a typo like "6400" from flooding the world with dropped items. A private static final field keeps the number in one place, since the error text prints it too.

For building the gifts, the code itself suggests two routes. I could build one stack and call `setAmount(amount)`, as the recipe branch does with its ingredients. Or I could loop and call `new GiftData(tier).build()` once per gift. I prefer the loop. The edit branch reads per-item extras back out of a held gift via `new GiftData(is)`, so gift items probably carry their own data. Cloning one stack into many copies could make them share whatever identity the builder gives each gift. Building each one separately produces exactly what a single give produces today, just several times. If the builds turn out identical, `addItem` merges them into one stack anyway, so nothing is lost by looping.

Inside the loop I iterate over `addItem(...).values()`. Each leftover is passed to `target.getWorld().dropItemNaturally(target.getLocation(), leftover)`, and its amount is added to a `dropped` counter. This uses only the Bukkit API that the file already depends on, and it needs no new import because `ItemStack` is already imported. After the loop the sender gets "Given!" for a single gift, or "Given N gifts!" otherwise. If anything was dropped, a second plugin message says how many did not fit. Keeping "Given!" verbatim for the one-gift case leaves the current output unchanged for the common command.

The argument-count routing needs care. Three arguments whose first word is not give currently do nothing and return true, and the comment there says so. I leave that alone. Four arguments with a first word other than give, or give without permission, used to reach the outer syntax error. Now they land inside the widened branch, so I add an `else if (args.length == 4)` that calls `Utils.syntaxError`. That keeps four-word nonsense reporting the same error it reports today. Five or more arguments still reach the outer else untouched.

Two examples. "/gifts give Steve gold 3", with Steve online and a tier named gold: today it falls to the syntax error and nothing is given. Afterwards, three gifts are built and added, and the sender sees "Given 3 gifts!". If Steve has room for only one, the other two are dropped at his location, and the sender also sees "2 did not fit and were dropped at the player's feet." "/gifts give Steve gold abc" parses to 0, fails the range check, sends "The amount must be a whole number from 1 to 64." and returns false. "/gifts give Steve gold 65" does the same.

Edge cases: "0" and negative numbers fall below 1 and are refused. "+3" parses as 3, which is harmless. A value too large for an int throws `NumberFormatException` and is refused through the same path. The bounds are inclusive, so 1 and 64 are both accepted.

Two comments need updating so they stay true. The class header says three arguments cover give, and it should now say three or four with an optional amount. The method's doc comment lists the false-returning exits, so an invalid give amount joins that list. The comment above the branch also gains a note that four non-give arguments still get the syntax error and that the fourth word is the count. The help screen text lives in the utility class and probably still lists give with three words. That has to be checked separately, since this executor only prints what `Utils.showHelpScreen` produces.

A test should pin down several things. Three arguments still give exactly one gift and print "Given!". Four arguments with 1 and with 64 succeed, while 0, 65 and a non-numeric word return false with the range message and give nothing. A full inventory results in dropped items, and the sender is told the count. "/gifts foo a b c" still produces the syntax error.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the plugin's sub-commands by argument count and first word. No arguments shows the
  * about screen. One argument covers help, list, edit and reload, two cover enable, disable and
- * recipe, and three cover give. Each branch checks its permission through Utils.hasPermission
+ * recipe, and three or four cover give, the fourth being an optional amount. Each branch checks
+ * its permission through Utils.hasPermission
  * before acting. Tiers come from the shared CraftGifts.tiers list, whose first entry is the custom
  * tier, and reload relies on that order. The recipe branch records the player in
  * CraftGifts.viewingRecipe and fills the result slot on a delayed task.
@@ -27,10 +28,14 @@
 
 public class Commands implements CommandExecutor {
 
+	/** The largest number of gifts a single give command may hand out. */
+	private static final int MAX_GIVE_AMOUNT = 64;
+
 	/**
 	 * Returns false on some early exits: an empty tier list, edit from the console, an unknown or
-	 * recipe-less tier, an offline target, or an unknown give tier. Bukkit treats that as a usage
-	 * failure, and every other path returns true.
+	 * recipe-less tier, an offline target, an unknown give tier, or a give amount that is not a
+	 * whole number from 1 to MAX_GIVE_AMOUNT. Bukkit treats that as a usage failure, and every
+	 * other path returns true.
 	 */
 	public boolean onCommand(final CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		if (args.length == 0) {
@@ -151,9 +156,10 @@
 			} else {
 				Utils.syntaxError(sender);
 			}
-		} else if (args.length == 3) {
+		} else if (args.length == 3 || args.length == 4) {
 			// Three arguments with any first word other than give do nothing and still return
-			// true.
+			// true; four such arguments get the syntax error instead, as any longer command does.
+			// The fourth word, when present, is the number of gifts to give.
 			if (args[0].equalsIgnoreCase("give") && Utils.hasPermission(sender, "give", true)) {
 				// getPlayer looks up an online player by name and returns null when none matches.
 				Player target = Utils.plugin.getServer().getPlayer(args[1]);
@@ -166,8 +172,33 @@
 					Utils.notFound(sender);
 					return false;
 				}
-				target.getInventory().addItem(new GiftData(tier).build());
-				Utils.sendPluginMessage(sender, "Given!", false);
+				int amount = 1;
+				if (args.length == 4) {
+					try {
+						amount = Integer.parseInt(args[3]);
+					} catch (NumberFormatException e) {
+						amount = 0;
+					}
+					if (amount < 1 || amount > MAX_GIVE_AMOUNT) {
+						Utils.sendErrorMessage(sender, "The amount must be a whole number from 1 to " + MAX_GIVE_AMOUNT + ".");
+						return false;
+					}
+				}
+				int dropped = 0;
+				for (int i = 0; i < amount; i++) {
+					// Each gift is built separately, exactly as a single give builds it. Whatever
+					// addItem hands back did not fit and is dropped at the target's feet.
+					for (ItemStack leftover : target.getInventory().addItem(new GiftData(tier).build()).values()) {
+						target.getWorld().dropItemNaturally(target.getLocation(), leftover);
+						dropped += leftover.getAmount();
+					}
+				}
+				Utils.sendPluginMessage(sender, amount == 1 ? "Given!" : "Given " + amount + " gifts!", false);
+				if (dropped > 0) {
+					Utils.sendPluginMessage(sender, dropped + " did not fit and were dropped at the player's feet.", false);
+				}
+			} else if (args.length == 4) {
+				Utils.syntaxError(sender);
 			}
 		} else {
 			Utils.syntaxError(sender);
